On the H5 game detail page, users can shorten the news list, the server list and a long description with the "hide" toggles. That choice is lost whenever the page is recreated, for example after a configuration change, and the two lists also open up again when the details arrive a second time. A user who has tidied a long page then has to do it all over again. The page should come back with each of these three sections as the user left it. A page opened for the first time should still start fully expanded.

The three sections decide their starting state in the same way today. When there are more than three entries, the code makes the "hide" toggle visible, makes the "show" toggle invisible and displays everything. Nothing in that decision depends on what the user did before, because a tap only changes view visibility, adapter content and the number of lines set on the description. The user's choice therefore lives in the views and nowhere else.

That is the cause of the problem. If the system destroys the fragment and builds a new one, the new views know nothing about the earlier taps, so the next render starts expanded. For the two lists, a second details reply on the same page is enough. Rendering again calls `setAll` with the complete list and makes the "hide" toggle visible, even if the user had collapsed the list a moment earlier.

Take a game with 5 news items whose user taps `tvActiveHide`. At present the list goes to 3 rows and `tvActiveShow` appears. After a recreation, `renderGameNews` gets the 5 items again, calls `newsActiveAdapter.setAll(newsInfo)` and shows 5 rows with `tvActiveHide` visible. With the choice remembered, the same render passes the first 3 items to the adapter and shows `tvActiveShow`, which is how the user left the page.

The choice has to live in the fragment rather than in its views. I add one private Boolean for each section: `newsCollapsed`, `serverCollapsed` and `detailCollapsed`. All three default to false, so a page that nobody has touched still starts expanded. The fields alone cover a second reply to the same instance. To survive a recreation they also go into the instance state in `onSaveInstanceState`, and `onCreate` reads them back.

I read them in `onCreate` because it runs before the fragment is started, and the EventBus subscription that delivers the details only exists from `onStart` to `onStop`. The values are therefore in place before any render can need them. `getBoolean` returns false for a missing key, so a bundle without these keys gives the expanded state and needs no special handling.

Hawk is already used for sharing data between screens, so it would be a possible place for these flags. I decide against it because Hawk is persistent storage. A choice made for one game would leak into the next game the user opens, and a fresh page would no longer start expanded. Instance state belongs to one fragment and disappears when the user really leaves the page, which is the lifetime this choice should have.

The news and server sections contain the same toggle logic twice, differing only in the views, the adapter and the element type. Teaching both copies to remember and reapply a choice would mean making every change twice, with room for the two to drift apart. I move the logic into one generic function, `bindListToggle`. It receives the items, the current choice, the two toggles, a function that fills the adapter and a function that records a new choice. The two adapters are separate classes, so passing `setAll` through a lambda avoids assuming anything about a common supertype.

Inside `bindListToggle`, a local function sets both toggles and the rows from a single Boolean. The initial render and both click listeners go through it, so the restored state and the tapped state cannot look different. One consequence is that a collapsed list goes to the adapter with three items straight away, instead of being filled with everything and cut down afterwards.

Short lists need care. With three items or fewer, both toggles are hidden and all items are shown, whatever the remembered value is. Suppose `serverCollapsed` is true and a later reply contains only 2 servers. The page shows both of them without a toggle, as it does now. I do not reset the flag in that case, so if the list grows past three again, the earlier choice still applies.

The description works differently, because its toggles depend on a line count that is only known after layout. I leave it out of the shared function and keep its logic in the global layout listener. There, the starting visibility of `tvDetailShow` and `tvDetailHide` follows `detailCollapsed`, and `setLines(3)` is called when the flag is true. When it is false, I do not call `setLines` at all, so an untouched description is laid out exactly as it is today. The extra layout pass that `setLines(3)` causes is harmless, because `lineNumDetail` is already set and the `lineNumDetail < 0` check skips the body.

I save the choice but not `lineNumDetail`. The line count depends on the width of the view, so a count taken in one orientation may be wrong in another. A description of 6 lines that the user has collapsed starts over with `lineNumDetail` at -1 after recreation. It is measured again and then limited to 3 lines, and tapping "show" restores the newly measured count. If the wider layout needs only 3 lines, both toggles are hidden and the text is shown in full.

There is one limit I leave alone. `lineNumDetail` is measured once per fragment instance, so if the same instance ever got a second view, the listener would skip the description there, as it does already. Changing when the text is measured is a separate matter. For a second reply on the same view the guard does no harm, because the toggles and the line limit simply stay as the user set them.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with the no-argument constructor, which is also what the system uses when it recreates a fragment, and a test refers to the class itself. The new fields and keys are private. What still has to be checked is that `BaseFragment` does not restrict overriding `onCreate` or `onSaveInstanceState`, and that a recreated page requests its details again, which it probably does through its normal setup.

A test should pin down the first render as well as the restored one. With 5 items and no saved state, the adapter gets 5 items and the "hide" toggle is visible. After a tap on "hide", a save and a recreation, it gets the first 3 items and the "show" toggle is visible, and a tap on "show" brings back all 5. The boundary deserves its own cases: 3 items never show a toggle, while 4 items do. Each section should also be collapsed on its own, to prove that the three saved keys are not mixed up.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
 import android.view.View
@@ -51,6 +52,33 @@
      * the full text.
      */
     var lineNumDetail: Int = -1
+
+    /**
+     * What the user last chose with the toggles of each section. The choices are kept here and not
+     * only in the views, so a later reply or a recreated fragment shows the page as it was left.
+     */
+    private var newsCollapsed = false
+    private var serverCollapsed = false
+    private var detailCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newsCollapsed = savedInstanceState.getBoolean(STATE_NEWS_COLLAPSED)
+            serverCollapsed = savedInstanceState.getBoolean(STATE_SERVER_COLLAPSED)
+            detailCollapsed = savedInstanceState.getBoolean(STATE_DETAIL_COLLAPSED)
+        }
+    }
+
+    /**
+     * Saves only the choices. lineNumDetail depends on the view width, so it is measured again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWS_COLLAPSED, newsCollapsed)
+        outState.putBoolean(STATE_SERVER_COLLAPSED, serverCollapsed)
+        outState.putBoolean(STATE_DETAIL_COLLAPSED, detailCollapsed)
+    }
 
     override fun initData() {
         // A missing key yields "", which is not "0", so that case still sends a request.
@@ -132,11 +160,43 @@
     }
 
     /**
-     * With no news, shows the empty placeholder and hides the list and both toggles. With one to
-     * three items, lists them all with no toggle. With more than three, it starts with every item
-     * listed and the "hide" toggle visible. Tapping hide lists only the first three and reveals
-     * "show", which lists everything again. For example, 5 items show 5 rows, then 3 rows after
-     * hide.
+     * Shows the items through showItems and wires the two toggles of a list section. Up to three
+     * items are all listed with no toggle. With more than three, collapsed decides the start: false
+     * lists every item with "hide" visible, true lists the first three with "show" visible. Each
+     * tap is reported to onChange. For example, 5 items show 5 rows, then 3 rows after hide.
+     */
+    private fun <T> bindListToggle(items: List<T>, collapsed: Boolean, showToggle: View, hideToggle: View,
+                                   showItems: (List<T>) -> Unit, onChange: (Boolean) -> Unit) {
+        if (items.size <= 3) {
+            showToggle.visibility = View.GONE
+            hideToggle.visibility = View.GONE
+            showItems(items)
+            return
+        }
+        // subList is a view over the first three elements of items, not a copy; nothing here
+        // changes items afterwards.
+        val freeData = items.subList(0, 3)
+
+        fun render(collapse: Boolean) {
+            showToggle.visibility = if (collapse) View.VISIBLE else View.GONE
+            hideToggle.visibility = if (collapse) View.GONE else View.VISIBLE
+            showItems(if (collapse) freeData else items)
+        }
+
+        showToggle.setOnClickListener {
+            onChange(false)
+            render(false)
+        }
+        hideToggle.setOnClickListener {
+            onChange(true)
+            render(true)
+        }
+        render(collapsed)
+    }
+
+    /**
+     * With no news, shows the empty placeholder and hides the list and both toggles. Otherwise
+     * lists the news and leaves the toggles to bindListToggle.
      */
     private fun renderGameNews(newsInfo: List<NewsInfoBean>?,gameName:String?) {
         if (newsInfo == null || newsInfo.size == 0) {
@@ -150,28 +210,9 @@
             // A new adapter is created on each render, starting empty and filled through setAll.
             val newsActiveAdapter = DetailActiveAdapter(view!!.context, ArrayList(),gameName)
             view!!.rlvActive.adapter = newsActiveAdapter
-            newsActiveAdapter.setAll(newsInfo)
-            if (newsInfo.size <= 3) {
-                view!!.tvActiveHide.visibility = View.GONE
-                view!!.tvActiveShow.visibility = View.GONE
-            } else {
-                view!!.tvActiveHide.visibility = View.VISIBLE
-                view!!.tvActiveShow.visibility = View.GONE
-                // subList is a view over the first three elements of newsInfo, not a copy; nothing
-                // here changes newsInfo afterwards.
-                val freeData = newsInfo.subList(0, 3)
-                view!!.tvActiveShow.setOnClickListener {
-                    view!!.tvActiveHide.visibility = View.VISIBLE
-                    view!!.tvActiveShow.visibility = View.GONE
-                    newsActiveAdapter.setAll(newsInfo)
-                }
-                view!!.tvActiveHide.setOnClickListener {
-                    view!!.tvActiveShow.visibility = View.VISIBLE
-                    view!!.tvActiveHide.visibility = View.GONE
-                    newsActiveAdapter.setAll(freeData)
-                }
-
-            }
+            bindListToggle(newsInfo, newsCollapsed, view!!.tvActiveShow, view!!.tvActiveHide,
+                    showItems = { newsActiveAdapter.setAll(it) },
+                    onChange = { newsCollapsed = it })
 
 
         }
@@ -193,27 +234,9 @@
             view!!.rlvServer.layoutManager = LinearLayoutManager(view!!.context)
             val serverAdapter = DetailServerAdapter(view!!.context, ArrayList())
             view!!.rlvServer.adapter = serverAdapter
-            serverAdapter.setAll(serverList)
-            if (serverList.size <= 3) {
-                view!!.tvServerHide.visibility = View.GONE
-                view!!.tvServerShow.visibility = View.GONE
-            } else {
-                view!!.tvServerHide.visibility = View.VISIBLE
-                view!!.tvServerShow.visibility = View.GONE
-                // The collapsed state always shows the first three servers in list order.
-                val freeData = serverList.subList(0, 3)
-                view!!.tvServerShow.setOnClickListener {
-                    view!!.tvServerHide.visibility = View.VISIBLE
-                    view!!.tvServerShow.visibility = View.GONE
-                    serverAdapter.setAll(serverList)
-                }
-                view!!.tvServerHide.setOnClickListener {
-                    view!!.tvServerShow.visibility = View.VISIBLE
-                    view!!.tvServerHide.visibility = View.GONE
-                    serverAdapter.setAll(freeData)
-                }
-
-            }
+            bindListToggle(serverList, serverCollapsed, view!!.tvServerShow, view!!.tvServerHide,
+                    showItems = { serverAdapter.setAll(it) },
+                    onChange = { serverCollapsed = it })
 
 
         }
@@ -410,16 +433,23 @@
             if (lineNumDetail < 0) {
                 lineNumDetail = view!!.tvDetail.lineCount
                 if (lineNumDetail > 3) {
-                    view!!.tvDetailShow.visibility = View.GONE
-                    view!!.tvDetailHide.visibility = View.VISIBLE
+                    // A collapse chosen before the fragment was recreated is applied again here,
+                    // after the full line count has been read.
+                    view!!.tvDetailShow.visibility = if (detailCollapsed) View.VISIBLE else View.GONE
+                    view!!.tvDetailHide.visibility = if (detailCollapsed) View.GONE else View.VISIBLE
+                    if (detailCollapsed) {
+                        view!!.tvDetail.setLines(3)
+                    }
 
                     view!!.tvDetailHide.setOnClickListener {
+                        detailCollapsed = true
                         view!!.tvDetailShow.visibility = View.VISIBLE
                         view!!.tvDetailHide.visibility = View.GONE
                         view!!.tvDetail.setLines(3)
                     }
 
                     view!!.tvDetailShow.setOnClickListener {
+                        detailCollapsed = false
                         view!!.tvDetailHide.visibility = View.VISIBLE
                         view!!.tvDetailShow.visibility = View.GONE
                         view!!.tvDetail.setLines(lineNumDetail)
@@ -455,4 +485,10 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val STATE_NEWS_COLLAPSED = "h5_detail_news_collapsed"
+        const val STATE_SERVER_COLLAPSED = "h5_detail_server_collapsed"
+        const val STATE_DETAIL_COLLAPSED = "h5_detail_detail_collapsed"
+    }
 }
